The raised-hands popup can end up on screen with nothing able to close it. Calling showPopupWindow while a popup is already open builds a second one and forgets the first. After that, dismiss and isShowing only see the new popup, and the old one stays up. resetInstance drops the shared instance without closing its popup. A stale reference can also clear a newer instance. The outside-touch flag from a closed popup also carries over into the next one. The utility should close what it opened and start each popup with a clean touch state.

This class keeps one shared popup for the teacher's raised-hands list. Every call to showPopupWindow goes through initPopupWindow. That method inflates a new content view, creates a new BasePopupWindow and assigns it to the popupWindow field. It never checks whether the popup already in that field is still showing. Once the field is overwritten, the old window is still attached and visible, but this object holds no reference to it.

The effect is easy to trace with two calls in a row. Say popup A is showing and the caller calls showPopupWindow again. The field now points at B and both windows are on screen. A later dismiss closes B and sets the field to null, so isShowing returns false while A is still on screen. A can only go away through an outside tap, because setOutsideTouchable(true) is set on it. It also keeps the interceptor that touch installed on it. The tidy alternative is to close A before building B, and that is the main point of this fix.

I want the close inside initPopupWindow, not inside showPopupWindow. The class comment says touch and notifyList work after either showPopupWindow or initPopupWindow, so initPopupWindow is a real entry point in its own right. showPopupWindow calls it first thing, so one call covers both paths. The method already exists as dismiss: it checks for null, closes the popup only if it is showing, and drops the reference. Calling dismiss at the top of initPopupWindow reuses that logic and keeps one place that decides what closing means. It also covers a popup that an outside tap has already closed: isShowing is false, so nothing is dismissed twice, and the field is cleared just before it is reassigned.

resetInstance has the same flaw in a stronger form. It only sets the static field to null. The object that still holds the popup becomes unreachable through getInstance, and the next instance knows nothing about the window. Calling dismiss first fixes that, because it runs on the object that actually owns the popup.

resetInstance is an instance method that writes a static field, and that causes a second problem. If some code still holds an old instance after a reset and calls resetInstance on it, it clears whichever instance is current. That newer instance may have its own popup showing, and the following getInstance creates a third object that cannot reach that popup. I will only clear the static field when it still points at this object. I will do that inside a block synchronized on the class, the same lock getInstance uses, so the check and the write cannot interleave with a creation. Callers that call getInstance().resetInstance() see no difference: the instance is this, so it is cleared as before.

The touch flag is the third piece of leftover state. boo is written only by the interceptor that touch installs, and touch returns whatever value boo has when it is called. When popup A is replaced or dismissed, boo keeps the last value A's touches gave it. Suppose the last touch on A fell outside the anchor view, so boo is true. If the caller shows B and calls touch(view) before any event reaches B, it gets true today, even though nothing has touched B. That reading belongs to a window that no longer exists. Clearing boo in dismiss means touch on a fresh popup returns false until one of its own touches sets it.

I am putting the reset in dismiss and not in initPopupWindow for a reason: dismiss is where a popup's life ends. initPopupWindow and resetInstance both call dismiss, so all three paths get the reset from one line. I will place the reset outside the null check. If an outside tap already closed the popup, or dismiss runs twice, the flag still ends up cleared. That is harmless because nothing else reads boo.

One more option would be to keep a single PopupWindow for the life of the instance and only rebind it on each show. The code does not suggest that. showPopupWindow takes a Context on every call, and the content view and adapter are built from that context. Reusing a window made from one activity's context in another would be worse than building a new one. So I keep building a fresh popup on each show and only make sure the previous one is closed first.

Some things stay as they are. dismiss still leaves contentView, the text view, the RecyclerView, the adapter and mContext referenced. notifyList relies on those references and may be called while no popup is showing, so clearing them would turn a harmless refresh into a crash. touch still needs a live popup, because it calls setTouchInterceptor on the field. The offsets in showPopupWindow, the title format and the adapter binding do not change.

Several comments become false and need updating. The class header says each show inflates a fresh popup; it should also say the previous one is closed first, that dismiss clears the touch flag, and that resetInstance closes the popup before releasing the instance. The comment on boo should say the flag is cleared when the popup is dismissed or replaced. The comment on instance should mention that only the current instance clears it. The touch javadoc should say the result comes from earlier touches on the current popup only.

Edge cases to keep in mind: showPopupWindow called before any popup exists (dismiss does nothing, boo is cleared, the behaviour is as before); a popup closed by an outside tap and then shown again (no second dismiss on it, the field is reassigned); and resetInstance called twice on the same object (the second call dismisses nothing and finds instance no longer equal to this, so it leaves any newer instance alone).

A test should pin down three things. After two showPopupWindow calls, the first popup is no longer showing and isShowing reflects the second. After resetInstance, the popup it held is closed and getInstance returns a new object. Calling resetInstance on a stale reference does not replace the current instance. A further check: after a touch outside the anchor sets the flag, dismissing and showing again makes touch return false until a new touch arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup that lists raised hands for the teacher, through one shared instance. Each call to
- * showPopupWindow inflates a fresh layout and popup, fills the title with the count of raised
- * hands over room members, and binds the list from MemberRaiseHandutil. notifyList later refreshes
- * both the title and the list from the same sources. dismiss closes and drops the popup, but the
- * views and context stay referenced. touch and notifyList rely on an earlier showPopupWindow or
+ * showPopupWindow (or initPopupWindow) first closes any popup this instance still has open, then
+ * inflates a fresh layout and popup, fills the title with the count of raised hands over room
+ * members, and binds the list from MemberRaiseHandutil. notifyList later refreshes both the title
+ * and the list from the same sources. dismiss closes and drops the popup and clears the touch
+ * flag, but the views and context stay referenced. resetInstance closes the popup before it
+ * releases the shared instance. touch and notifyList rely on an earlier showPopupWindow or
  * initPopupWindow call.
  */
 package com.zalnotra.viewutils;
@@ -32,7 +34,8 @@
 public class TeacherRaseHandPopWindowUtil {
     /**
      * Set by the touch interceptor: true when the last intercepted touch fell outside the view
-     * given to touch.
+     * given to touch. Cleared whenever the popup is dismissed or replaced, so a reading from an
+     * earlier popup never carries over to the next one.
      */
     private boolean boo;
     public PopupWindow popupWindow;
@@ -44,7 +47,7 @@
 
     /**
      * resetInstance clears this so the next getInstance builds a new object, and the constructor
-     * refuses to run while it is set.
+     * refuses to run while it is set. Only the instance it points at can clear it.
      */
     private static volatile TeacherRaseHandPopWindowUtil instance;
 
@@ -68,10 +71,21 @@
     }
 
     public void resetInstance() {
-        instance = null;
+        // Close the popup while this object still holds it; once the instance is dropped nothing
+        // else can reach that window.
+        dismiss();
+        synchronized (TeacherRaseHandPopWindowUtil.class) {
+            // A stale reference must not clear a newer instance and orphan that one's popup.
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     public void initPopupWindow(Context mContext) {
+        // A popup that is still open would be orphaned once the field points at the new one, since
+        // dismiss and isShowing only reach the current popup, so close it first.
+        dismiss();
         this.mContext = mContext;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.tk_teacher_rase_hand_pop, null);
         popupWindow = new BasePopupWindow(mContext);
@@ -111,6 +125,9 @@
             // needs a live popup.
             popupWindow = null;
         }
+        // The flag describes touches on the popup that just went away; the next popup starts with
+        // no intercepted touch.
+        boo = false;
     }
 
     private void initRecyclerView() {
@@ -133,8 +150,9 @@
     }
 
     /**
-     * Returns the flag from the previous intercepted touch, not from this call, because the
-     * listener runs only on later events.
+     * Returns the flag from the previous intercepted touch on the current popup, not from this
+     * call, because the listener runs only on later events. Until the current popup has seen a
+     * touch, this returns false.
      */
     public boolean touch(View view) {
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
